The get-code control on the register / reset-password screen does not stay tied to a valid phone number. When the 60-second countdown ends, the control turns active again even if the phone field has been cleared or edited into something that no longer looks like a number. The user then taps it and gets a format error. Separately, the SMS request does not use the number that was just validated; it re-reads the field later, on the background thread. The code request should always go to the number that passed the check, and the control should reflect the current phone field after the countdown.

Two pieces of this screen decide whether the get-code control may be used. `afterTextChanged` runs on every edit of the phone field. It enables the control only when `CommonUtils.isElevenDigits` accepts the trimmed text and no countdown is running. Otherwise it disables the control and swaps in the disabled background. `CodeCountDownTimer.onFinish` ignores the field completely. It unconditionally calls `setEnabled(true)`, sets the text to "重新发送", applies the enabled background and clears `codeTimer`. Its own comment admits this: it "re-enables sending whatever the phone text now is".

That gap is easy to reach. Say a user requests a code for 13800000000 and then, while the countdown runs, deletes digits down to "1380000". `afterTextChanged` disables the control, which is harmless because `onTick` keeps it disabled anyway. When the 60000 ms run out, `onFinish` switches it back on with the active background. Tapping it reaches the `isMobileNumber` check in `onClick` and only produces "手机格式不正确". So the control advertises an action the screen will refuse, and it disagrees with what `afterTextChanged` would show for the same text.

The second weakness is in the send path. `onClick` copies the trimmed phone text into `phone`, checks it with `isMobileNumber`, and only then calls `executeAsyncTask("send")`. But `onAsyncTaskInBackground` does not send that checked value. For both `sendSmsCode(..., 1)` and `sendSmsCodeType2(...)` it calls `phoneEdit.getText().toString().trim()` again. Nothing therefore guarantees that the number sent is the number validated, even if the window is probably small. On top of that, the widget is read from the worker thread, which views are not meant for.

Simply sending `phone` in the background would not close the gap. `afterTextChanged` overwrites `phone` on every keystroke, so it is no more stable than the widget. It is also shared with the confirm path, where `checkInput`, the registration call and `setBindPhone` rely on it. I want a separate snapshot that belongs to the code request alone. A new private field holds the number that passed `isMobileNumber`, and it is assigned in `onClick` right before the task is queued. The "send" branch in the background reads only that field. The field is written on the UI thread before the task starts and only read afterwards. I also considered passing the number through the task parameters. `onAsyncTaskStart` does receive an `Object[]`, but how `executeAsyncTask` forwards extra arguments still has to be checked, so a plain field is the safer choice here.

For the control state, I move the enable/disable decision out of `afterTextChanged` into one private helper, and both `afterTextChanged` and `onFinish` call it. The helper reads the phone field itself and does not depend on `phone`. With the same code serving both callers, the two cannot drift apart again. The rule stays exactly what `afterTextChanged` applies today: eleven digits and no running countdown enable the control with the normal background; text that is not eleven digits disables it with the disabled background. `afterTextChanged` still assigns `phone` first, so anything that relies on that side effect keeps working.

Order inside `onFinish` matters. The helper never enables the control while `codeTimer` is non-null, so `onFinish` has to clear `codeTimer` before asking the helper. It also still sets the label to "重新发送" whether or not the control ends up enabled. The label change tells the user the wait is over, and the enabled state tells them whether the current number can be used. The comment above it has to be rewritten, because the old one describes exactly the behaviour being removed.

With the new code, the deletion example plays out differently. After 60 seconds the control reads "重新发送" but stays disabled with the disabled background. Typing the number back to eleven digits makes `afterTextChanged` enable it, and since `codeTimer` is null by then, that works. If the field still holds a valid number when the countdown ends, say 13800000000, the result matches today's: enabled, normal background, "重新发送".

The send path keeps its results. A tap with "13800000000" validates, stores that string, and the background sends exactly that string, using type 1 for registration or the type-2 call for password recovery. An invalid number still shows "手机格式不正确" and starts no task, so the snapshot field is never read before it is set. The success path in `onAsyncTaskEnd`, with the verify time, the 60000/1000 countdown and the error messages, is left alone. So are `onDestroy` and the confirm flow.

Several things stay deliberately unchanged. The split between `isElevenDigits` for enabling and `isMobileNumber` for sending is already explained in the file and remains. `onTick` still forces the disabled state every second. `onDestroy` still cancels the timer, so `onFinish` and the helper never touch views of a destroyed activity through that path. No public name changes, so the places that launch this screen with `Redirect` or `setClass` are unaffected.

A test should pin down three cases. With a valid number in the field when the countdown finishes, the control ends enabled with the normal background. With an invalid or empty field when it finishes, the control ends disabled with the disabled background but still shows "重新发送". And the number handed to the SMS call equals the one validated on the tap, even if the field text changes before the background step runs.

@@ -54,6 +54,11 @@
 	 * or edit.
 	 */
 	private String phone, code, pwd;// 注册手机号,验证码,密码
+	/**
+	 * The number that passed isMobileNumber when the get-code control was tapped; the "send"
+	 * task sends to this value rather than to whatever the phone field holds when it runs.
+	 */
+	private String codePhone;// 获取验证码的手机号
 	private Button okButton;// 确定按钮
 	private ImageView backImage;// 返回按钮
 	private ImageView setImage;// 设置按钮
@@ -182,9 +187,11 @@
 			// afterTextChanged uses isElevenDigits, so an enabled control can still reject the
 			// number with a message.
 			phone = phoneEdit.getText().toString().trim();// 手机号
-			if (CommonUtils.isMobileNumber(phone))
+			if (CommonUtils.isMobileNumber(phone)) {
+				// Kept apart from phone, which afterTextChanged overwrites on every edit.
+				codePhone = phone;
 				executeAsyncTask("send");
-			else
+			} else
 				DialogManager.getInstance().showMessage(this, "手机格式不正确");
 			break;
 		case R.id.regex_btn_ok:// 注册确定按钮点击事件
@@ -269,10 +276,11 @@
 	public Object onAsyncTaskInBackground(String action, Object[] params) {
 		// Runs off the UI thread and returns the ApiMessage passed on to onAsyncTaskEnd, or null
 		// for any other action; registration asks for SMS type 1, recovery uses sendSmsCodeType2.
+		// The number is the one validated when the control was tapped, not the field's current
+		// text, so no view is read on this thread.
 		if (action.equals("send"))
-			return isRegister ? ProductClient.sendSmsCode(
-					phoneEdit.getText().toString().trim(), 1) : ProductClient
-					.sendSmsCodeType2(phoneEdit.getText().toString().trim());
+			return isRegister ? ProductClient.sendSmsCode(codePhone, 1)
+					: ProductClient.sendSmsCodeType2(codePhone);
 		// The referral code is sent as typed, possibly empty, together with the shop id held in
 		// Session.
 		if (action.equals("regex"))
@@ -420,13 +428,11 @@
 		// 计时完毕时触发
 		@Override
 		public void onFinish() {
-			// Re-enables sending whatever the phone text now is, and clears codeTimer so
-			// afterTextChanged may toggle the control again.
-			getCodeText.setEnabled(true);
+			// Clears codeTimer first so the control may be toggled again, then enables it only
+			// if the phone text now passes the same check afterTextChanged uses.
+			codeTimer = null;
 			getCodeText.setText("重新发送");
-			getCodeText
-					.setBackgroundResource(R.drawable.shape_login_button_bg);
-			codeTimer = null;
+			refreshGetCodeState();
 		}
 
 		// 计时过程显示
@@ -453,11 +459,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs on every edit of the phone field, the only field with this watcher; invalid text
-		// always disables the control, but valid text enables it only when no countdown is
-		// running.
+		// Runs on every edit of the phone field, the only field with this watcher.
 		phone = phoneEdit.getText().toString().trim();
-		if (CommonUtils.isElevenDigits(phone)) {
+		refreshGetCodeState();
+	}
+
+	/***
+	 * 根据手机号和倒计时刷新获取验证码按钮
+	 */
+	private void refreshGetCodeState() {
+		// Invalid text always disables the control, but valid text enables it only when no
+		// countdown is running.
+		String text = phoneEdit.getText().toString().trim();
+		if (CommonUtils.isElevenDigits(text)) {
 			if (codeTimer == null) {
 				getCodeText.setEnabled(true);
 				getCodeText
